A password with leading or trailing spaces passes the check because only the trimmed text is validated, but the field still hands the untrimmed text to callers. Sign-in and sign-up then submit a value that differs from the one that was checked. Callers should receive exactly the value that was validated.

Today `validate()` reads the input, trims it, and passes only the trimmed string to `PasswordValidator`. `getFieldText()` returns `passwordField.getText().toString()` untouched, and a comment in `validate()` records the split on purpose. The activities use both: `NewEmailActivity` calls `getFieldText()` for the password and `validate()` to decide whether to go on. So the value they check and the value they send are not the same string. Take the input "  pass1234 ". Today `validate()` judges "pass1234", while `getFieldText()` returns "  pass1234 " with its spaces. With the fix, both see "pass1234". For an input of only spaces, both give a Required error, and the field text becomes "" instead of "   ".

I could go the other way and validate the raw text. But the trimming seems meant to stop stray spaces from failing the check or from counting toward Required. Dropping it would probably let "   " pass a required check. The better fix is to make the submitted value follow what was validated. I want one private helper that returns the trimmed text, used by both `getFieldText()` and `validate()`. That way the two cannot drift apart again, and there is no separate trim call in each method to keep in step. The helper goes at the end of the class, beside the other private-ish field handling. It is private, so nothing outside the class depends on it.

The comment in `validate()` that says `getFieldText` returns the untrimmed text becomes false, so I rewrite it to state the new contract. The local `text` variable is no longer needed. Callers see one visible change: `getFieldText()` no longer includes leading or trailing whitespace. Inner spaces are kept, because `trim()` touches only the ends. The error messages, the switch over `errorType`, and the alert handling stay as they are.

A test should type a padded password such as " abc12345 " and assert that `validate()` returns true and `getFieldText()` returns "abc12345". A second test should type only spaces and assert that validation fails and the field text is empty.

@@ -95,16 +95,17 @@
 
   @Override
   public String getFieldText() {
-    return passwordField.getText().toString();
+    // Return exactly the text that validate() checks, so a value that passed validation is the
+    // value the caller submits.
+    return getTrimmedText();
   }
 
   @Override
   public boolean validate() {
     resetValidField();
-    String text = passwordField.getText().toString();
-    // Only the trimmed text is validated, so surrounding spaces never cause a failure, while
-    // getFieldText returns the text untrimmed.
-    ValidateResult result = new PasswordValidator(text.trim()).validate();
+    // The same trimmed text that getFieldText returns is validated, so surrounding spaces never
+    // cause a failure and never reach the caller either.
+    ValidateResult result = new PasswordValidator(getTrimmedText()).validate();
     String errorMessage;
     switch (result.errorType) {
       case None:
@@ -144,4 +145,12 @@
     passwordField.setBackgroundResource(R.drawable.form_field);
   }
 
+  /**
+   * Input text with leading and trailing whitespace removed; the single source for both
+   * validation and the value handed to callers.
+   */
+  private String getTrimmedText() {
+    return passwordField.getText().toString().trim();
+  }
+
 }
